After a permanent permission denial, the start screen sends the user to the app settings page. When they come back having granted camera or storage access, nothing happens and they must tap the button again. The picker they originally chose should open automatically once the permission has been granted.

Today a camera tap runs requestCameraPermission and a gallery tap runs requeststoragePermission. When Dexter reports a permanent denial, showSettingsDialog leads to openSettings, which starts the settings page with startActivityForResult and request code 101. onActivityResult has no handling for that code. The settings screen hardly ever returns RESULT_OK, and everything else in onActivityResult sits behind the resultCode check, so the return is simply ignored. The comment in openSettings admits the user has to tap again. The fragment also never records which button led to the dialog, so it could not resume the right flow even if it tried.

My plan is to record the tapped picker in a field when onClick handles camera_btn or gallery_btn, using the same StaticUtils.FROM_CAMERA and FROM_GALLERY codes the pickers already use. onActivityResult will then handle 101 before the RESULT_OK check. I want to avoid calling the Dexter request blindly on return. If the permission is still permanently denied, that would pop the settings dialog straight back up and could trap the user in a loop. So I first check the permission with ContextCompat.checkSelfPermission. Only if it is now granted do I rerun the matching request method, which goes straight to onPermissionGranted and keeps the existing picker launch, including the StrictMode reset on the camera path. This needs imports for ContextCompat and PackageManager.

Example: the user taps Camera, Dexter reports a permanent denial, and the user grants CAMERA in settings and returns. Now requestCode is 101 and resultCode is probably RESULT_CANCELED, so nothing happens. Afterwards pendingPickRequest equals FROM_CAMERA and CAMERA is granted, so the camera opens. If the user returns without granting anything, the check fails and the screen stays as it is, with no second dialog. I assume FROM_CAMERA and FROM_GALLERY differ from 101; that still has to be checked in StaticUtils.

The openSettings comment becomes false and needs to say that the return is handled. A test should cover three cases: a return with 101 after granting resumes the recorded picker, a return without granting does nothing, and camera and gallery results still work as before.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
@@ -30,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -156,12 +158,14 @@
             case R.id.camera_btn: {
                 // The camera picker opens only from the permission-granted callback, never
                 // directly from the tap.
+                pendingPickRequest = StaticUtils.FROM_CAMERA;
                 requestCameraPermission();
                 break;
             }
 
             case R.id.gallery_btn:
                 // The gallery path asks for WRITE_EXTERNAL_STORAGE before the picker opens.
+                pendingPickRequest = StaticUtils.FROM_GALLERY;
                 requeststoragePermission();
                 break;
 
@@ -183,9 +187,25 @@
      */
     String imagePath = null;
 
+    /**
+     * The picker the user last tapped, so it can be resumed after a return from app settings.
+     */
+    int pendingPickRequest = 0;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Back from the app settings page, which gives no RESULT_OK: resume the tapped picker
+        // only if its permission is granted now, so a refusal does not reopen the dialog.
+        if (requestCode == 101) {
+            if (pendingPickRequest == StaticUtils.FROM_CAMERA && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                requestCameraPermission();
+            } else if (pendingPickRequest == StaticUtils.FROM_GALLERY && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                requeststoragePermission();
+            }
+            return;
+        }
 
         // Any other result code, such as a cancelled picker, is ignored and leaves originalBmp
         // unchanged.
@@ -409,8 +429,8 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        // Coming back from settings does not retry the permission request; the user has to tap the
-        // button again.
+        // Coming back from settings arrives in onActivityResult with request code 101, which
+        // resumes the tapped picker if the permission was granted there.
         startActivityForResult(intent, 101);
     }
 }
